Asking the vertex layout for the name or component count of a location it does not describe gives null or -1, and callers hand these on as if they were real values. Such a location should be rejected on the spot with an IllegalArgumentException naming it. The name and component tables disagreeing in length should also fail at class load. Valid locations must give the same answers as now.

Both lookups treat a location outside their table as an ordinary question with a special answer: attributeNameFor falls through to null and attributeComponentsIn falls through to -1. Neither value is usable. DrawGraphics passes the name straight into bindAttributeLocation, and SharedLinkPrimitiveData stores component counts in static constants, one of which goes to glVertexAttribPointer as the size argument. A -1 there is not a legal size, so a wrong location would probably show up as a GL error or missing geometry, some distance from the bad number that caused it.

There is a second gap beside it. Each method checks against the length of its own array, so if someone adds an attribute to one table and forgets the other, one location can have a name and a component count of -1, or the reverse. Nothing in the lookups notices that, because each is consistent with its own table only.

I could leave the return values alone and check them in the callers, but then every use needs the same test, and the callers I know of do none. Letting the plain array access fail would also stop the bad value, but an ArrayIndexOutOfBoundsException says nothing about vertex attributes. I prefer a single private range check shared by both methods, throwing IllegalArgumentException with the location and the permitted range. Since that check measures only ATTRIBUTE_NAMES, it is sound only if both tables are equally long, so a static initializer placed after the arrays compares the lengths and throws IllegalStateException on a mismatch. It has to sit after both array fields, as static initialisation runs in textual order. It compares lengths only; two entries swapped within one table would still go unnoticed.

Take location 16, one past the documented range of 0-15. Today attributeComponentsIn(16) returns -1 and attributeNameFor(16) returns null; afterwards both throw with the message "Vertex attribute location 16 is outside 0-15". Location -1 is treated the same way. At the upper edge, attributeComponentsIn(15) returns 4, the last entry in the components table, both before and after. The upper limit in the message is computed from the table length, so it follows the table if that grows, though the method comments state 0-15 as text and would need updating by hand.

This does alter a documented result, so any caller that deliberately probes for null or -1 would break. The callers I know of pass the class's own location constants or the values from activeAttributeLocations, so they should be unaffected, but a search for comparisons against those two results is still worth doing. The two comments describing the old results have to change as well. A test should pin both methods at -1 and 16, expecting the exception and the location in its message, and at 0 and 15, expecting the current values.

@@ -84,6 +84,15 @@
 		4	// gl_MultiTexCoord7
 	};
 
+	// checkLocation() measures only one table, so both must describe the same locations
+	static {
+		if (ATTRIBUTE_NAMES.length != ATTRIBUTE_COMPONENTS.length) {
+			throw new IllegalStateException("Vertex layout tables differ in length: "
+				+ ATTRIBUTE_NAMES.length + " names, "
+				+ ATTRIBUTE_COMPONENTS.length + " component counts");
+		}
+	}
+
 	/**
 	 * Returns a new array on each call. The order lists normal before tangent, unlike location
 	 * order. Locations 4, 5 and 8-15 are excluded.
@@ -100,22 +109,28 @@
 	}
 
 	/**
-	 * Returns null for a location outside 0-15.
+	 * Throws IllegalArgumentException for a location outside 0-15.
 	 */
 	public static String attributeNameFor(int location) {
-		if (location >= 0 && location < ATTRIBUTE_NAMES.length) {
-			return ATTRIBUTE_NAMES[location];
-		}
-		return null;
+		checkLocation(location);
+		return ATTRIBUTE_NAMES[location];
 	}
 
 	/**
-	 * Returns -1 for a location outside 0-15.
+	 * Throws IllegalArgumentException for a location outside 0-15.
 	 */
 	public static int attributeComponentsIn(int location) {
-		if (location >= 0 && location < ATTRIBUTE_COMPONENTS.length) {
-			return ATTRIBUTE_COMPONENTS[location];
+		checkLocation(location);
+		return ATTRIBUTE_COMPONENTS[location];
+	}
+
+	/**
+	 * Rejects a location that has no entry in the tables.
+	 */
+	private static void checkLocation(int location) {
+		if (location < 0 || location >= ATTRIBUTE_NAMES.length) {
+			throw new IllegalArgumentException("Vertex attribute location " + location
+				+ " is outside 0-" + (ATTRIBUTE_NAMES.length - 1));
 		}
-		return -1;
 	}
 }
